In the intensive listening vocabulary list, the collect icon does not stay true to the word it belongs to. After a word is collected or uncollected successfully, scrolling it away and back can show the old state again. If the list scrolls while the request is still running, the icon of a different word can change instead. Each word should show its last confirmed collect state whenever it is on screen, and a response should affect only the word that was tapped. A freshly loaded list should still follow the collect state it was delivered with.

On every bind, the collect icon is set from `model.collect_type == 1`. When the request succeeds with `res.code == 1`, the present code runs `collectI.isSelected = !collectI.isSelected`, which changes only the view. Nothing is recorded for the word, so `collect_type` on the model keeps the value it was loaded with. The next bind of that word reads this old value and overwrites the confirmed state.

There is a second fault in the same assignment. `wordCollect` is called from a coroutine, and the `collectI` it captures belongs to a `RecyclerView` row. By the time the response arrives, that row may have been bound to another word. The negation then applies to whatever the row currently shows, so the wrong word's icon flips and the tapped word gets no visible update.

Take word A with `collect_type` 0. The user taps its icon, the response has code 1, and `isSelected` goes from false to true. After A is scrolled away and bound again, the present code evaluates `0 == 1` and shows it as not collected. With the new code, `toggle` stores true for A, and the next bind calls `show`, which finds true and selects the icon. Now suppose A's row is bound to word B, also with `collect_type` 0, before the response arrives. Today B's icon becomes selected. With the new code, the recorded item for that view is B, so the view is left alone, and true is stored for A.

The obvious alternative is to write the new value back into `model.collect_type`. I would have to confirm first that the property is mutable, and even then it would solve only the first fault. The late response would still need to find the right view. I prefer to keep the confirmed states beside the binder, in a small private class that also knows which item each icon currently shows. That leaves the API model as the server delivered it.

The confirmed states need a careful choice of key. Keying by word id would let an old confirmation override a newly loaded list, for example when the word has been changed on another screen in the meantime. Keying by equality has the same problem if the item class compares by content, which it probably does. I therefore use an `IdentityHashMap` keyed by the item object. A reload that creates new item objects starts again from their own `collect_type`, while scrolling through the same list keeps finding the stored result.

Checking only whether the original holder still shows the tapped item would not be enough. The word can scroll away and come back in a different holder before the response arrives, and that holder would then show the old state. `RecyclerView` can also bring back a recently detached row without binding it again, so walking only the attached children would miss some rows. Recording the item on each bind lets `toggle` update every icon that currently belongs to the item, attached or not. A view bound to a new item simply replaces its earlier entry, and a `WeakHashMap` does not keep discarded icon views alive.

The states must live as long as the binder and not as long as one bind, so I create them in the outer lambda, before the row lambda is returned. Using `let` there keeps the outer lambda's parameters and result as they are, so callers need no change. This relies on the caller building the binder once for a list, which is probably how it is used but should be checked. A caller that rebuilt it on every bind would start with empty states each time.

Some behaviour stays deliberately the same. A response with any code other than 1 changes no icon, and the success toast still appears under the same condition. Two quick taps that both succeed still flip the state twice, which matches the present negation and fits an endpoint that receives only the word id. Any `collect_type` other than 1 still counts as not collected until a request for that item is confirmed. Coroutine resumption and binding should both happen on the main thread, so plain maps are sufficient.

A test should bind an item with `collect_type` 0, confirm a collect and bind the same object again, expecting a selected icon. It should also rebind the row to a second item before the response and expect that item's icon to stay unselected, while the first item shows as collected on its next bind. A third case should show the tapped item in another row before the response and expect that row's icon to change. Finally, a new item object with the same id and `collect_type` 0 should show as not collected, even after an earlier object was confirmed.

@@ -14,26 +14,59 @@
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.showToast
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 import xsy.yas.app.api.IntensiveListenVocabularyItem
 import xsy.yas.app.api.wordCollect
 import xsy.yas.app.databinding.ItemIntensiveListeningWordBinding
 
 /**
+ * Collect states of one vocabulary list. Rows are recycled, so a confirmed change is kept per item
+ * and not in the icon that happened to be tapped.
+ */
+private class IntensiveListenCollectStates {
+    // Keyed by object identity, so a freshly loaded list starts from its own collect_type.
+    private val confirmed = IdentityHashMap<IntensiveListenVocabularyItem, Boolean>()
+
+    // The item each icon was last bound to.
+    private val shownItems = WeakHashMap<View, IntensiveListenVocabularyItem>()
+
+    // Without a confirmed change, any collect_type other than 1 counts as not collected.
+    private fun isCollected(item: IntensiveListenVocabularyItem): Boolean =
+        confirmed[item] ?: (item.collect_type == 1)
+
+    fun show(icon: View, item: IntensiveListenVocabularyItem) {
+        shownItems[icon] = item
+        icon.isSelected = isCollected(item)
+    }
+
+    fun toggle(item: IntensiveListenVocabularyItem) {
+        val collected = !isCollected(item)
+        confirmed[item] = collected
+        // The item may have moved to another row, or to none, while the request was running.
+        for ((icon, shownItem) in shownItems) {
+            if (shownItem === item) {
+                icon.isSelected = collected
+            }
+        }
+    }
+}
+
+/**
  * 强化听力-词汇列表项绑定逻辑：
  * 1. 播放单词发音（TextToSpeech）
  * 2. 显示单词、词性、释义
- * 3. 收藏状态切换（调网络接口）
+ * 3. 收藏状态切换（调网络接口），成功后按条目保存状态，重新绑定时不丢失
  * 4. 点击条目通过回调通知详情
  */
-val IntensiveListenWordOnBind  = { tts: TextToSpeech?,callback: (String,Int,String) -> Unit,recyclerView:RecyclerView ->  {holder: BindingAdapter.BindingViewHolder ->
+val IntensiveListenWordOnBind  = { tts: TextToSpeech?,callback: (String,Int,String) -> Unit,recyclerView:RecyclerView -> IntensiveListenCollectStates().let { states -> {holder: BindingAdapter.BindingViewHolder ->
     val model = holder.getModel<IntensiveListenVocabularyItem>()  // holder绑定的数据对象
     val binding = holder.getBinding<ItemIntensiveListeningWordBinding>()
     val collectI = binding.collectI
     val wordT = binding.wordT
     val itemView = holder.itemView                  // holder绑定的根View
-    // Any collect_type other than 1 shows as not collected.
-    collectI.isSelected = model.collect_type == 1
+    states.show(collectI, model)
     wordT.text = model.word
 
     // Only the first interpretation is shown, and an empty list throws here.
@@ -70,8 +103,8 @@
                 val res = wordCollect(model.id.toString())
                 if (res.code == 1) {
                     holder.context.showToast("成功")
-                    collectI.isSelected = !collectI.isSelected
+                    states.toggle(model)
                 }
             }
     }
-} }
+} } }
